The main screen's startup handler runs its whole sequence for every message it receives. A second message repeats everything: config loading, temp cleanup, update checks, a fresh analytics tracker with another app-view hit, push setup and a second draft sync. When a check fails, the activity is finished and nothing records which check failed. Startup should run at most once per handler, and later messages should have no effect whatever the first run's outcome was. The handler should also remember how far startup got, so the activity can ask whether it completed or which check stopped it.

Today `handleMessage` ignores `msg.what` and runs the whole chain on each call. The method's own doc comment says so: a second message repeats every step. Each message first calls `checkSdCard`, `initEnvironment` and `checkUmengChannel`, and any failure calls `activity.finish()`. After that it loads the config, checks ads, calls `initHandler`, starts the temp cleanup, and then checks that storage is mounted and has enough space. If those pass, it runs the purchase and export checks, directory setup, template and material update checks, analytics and push setup. Last, it posts a `MainDraftSaveRunnable` on `activity.startHandler` with a 10 ms delay.

Nothing stops that from running twice. The handler has no state beyond `activity`. Repeating the sequence is costly and visible. Each run builds a new `Tracker` and sends another `AppViewBuilder` hit, so one launch is counted twice. Update checks start again, the beta-only sync thread starts again, and two draft-sync runnables get queued. If a check failed, a second message runs the checks again and calls `finish()` on an activity that is already finishing.

The other gap is that the handler knows exactly why it stopped but throws that away. Five separate branches call `finish()`: sd-card permission, environment, channel, not mounted and not enough space. Only the last two show a toast. Afterwards neither the activity nor anything else can tell which branch was taken, or whether startup got to the end at all.

I want one piece of state that answers both needs: a record of how far startup got, which also acts as the run-once gate. A small nested enum, `StartupState`, fits. It has `NOT_STARTED`, `RUNNING`, one failure value for each of the five finishing branches, and `COMPLETED`. The handler keeps a private field that starts at `NOT_STARTED`. A package-private getter exposes it, since the handler and `MainActivity` share a package. `handleMessage` returns at once unless the state is still `NOT_STARTED`, and sets `RUNNING` before the first check.

A plain boolean such as "already ran" would give the run-once behaviour and nothing else. It cannot tell a completed start from a failed one. The enum costs little more and gives the gate for free, because any value other than `NOT_STARTED` means the first message has been handled. I also considered giving meaning to `msg.what` and dispatching on it. That would change the contract for whatever sends messages today, probably an empty message from the activity. I keep ignoring the contents and only add the once-only rule.

I don't flatten the nested if-else chain into early returns. That would re-indent almost the whole method without changing behaviour. Instead I set the matching state in each failing branch just before its existing `finish()` call, and set `COMPLETED` right after the draft sync is posted. The two storage branches keep their toasts with the same strings and durations, and the state is set between the toast and `finish()`, so the order the user sees does not change.

The ordering of the existing steps stays as it is. The comment above the mount check says that finishing there still leaves config load, ad check, handler setup and temp cleanup done. That stays true. Moving those steps behind the storage checks is tempting, but `checkStorageSpace` might rely on the temp cleanup having freed space, or on setup done earlier. That still has to be checked, and it is outside what this task asks.

`RUNNING` matters in one edge case. If a step before the push block throws, the exception leaves `handleMessage` and the state stays `RUNNING`. On the main looper an uncaught exception ends the process anyway, so retrying on a later message has no value. `RUNNING` also keeps a re-entrant call from starting the sequence over. The push block already catches its own exceptions. So a push failure still lets the draft sync be posted and the state become `COMPLETED`, matching today's rule that push trouble does not stop startup. The app-running flag is written only when every push call succeeds, and that does not change.

Example: the activity sends two empty messages. Today both run the full chain. GoogleAnalytics gets two `newTracker` calls and two app-view hits for the screen "MainActivity_V4_VideoShow", and two `MainDraftSaveRunnable` instances are queued 10 ms out. With the gate, the first message runs everything and leaves the state at `COMPLETED`. The second sees a state other than `NOT_STARTED` and returns without touching the activity.

Second example: `checkSdCard` returns false. Today the first message calls `finish()`, and a second message calls `checkSdCard` again and `finish()` again. With the gate, the first message records `FAILED_SD_CARD` and finishes, and the second does nothing. If storage is not mounted, the user still sees the `error_sd` toast with the same arguments, and the state ends at `FAILED_NOT_MOUNTED`.

The `MainDraftSaveRunnable` constructor still receives `this`, and the `activity` field stays package-visible and final. The runnable reads `parent.activity.context` as before and compiles unchanged. The getter and enum are additions only. No caller has to use them, and an activity that ignores them sees just one difference: repeat messages no longer do anything. The file header and the method's doc comment both say every message runs the sequence, so I rewrite them to describe the first-message rule and the recorded outcome.

A test should send two messages to a handler built on a stub activity and confirm that each check and `finish()` is called once. Separate tests should make each of the five checks fail in turn and confirm that `getStartupState()` returns the matching failure value while later steps, such as `checkPurchase`, are never reached. One more test should throw from the push setup and confirm that the state still reaches `COMPLETED` and the draft runnable is still posted. Before any message, the getter should report `NOT_STARTED`.

@@ -1,10 +1,11 @@
 /*
- * Runs the main screen's startup whenever a message arrives, ignoring its contents: a chain of
+ * Runs the main screen's startup when the first message arrives, ignoring its contents: a chain of
  * checks in which any failure finishes the activity, then config loading, ad check, temp cleanup,
  * storage checks, purchase and export checks, directory setup, update checks, analytics and push
  * setup. Each later step runs only once the sd-card, environment and channel checks pass, and the
  * mount and space checks gate everything after them. The last step posts a draft sync on the
- * activity's startHandler with a 10 ms delay.
+ * activity's startHandler with a 10 ms delay. The handler records how far startup got, and every
+ * message after the first is ignored, whether that first run completed or finished the activity.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -26,26 +27,66 @@
 import com.obsavel.videoeditor.umengpush.MyPushIntentService;
 
 class MainInitHandler extends Handler {
+	/**
+	 * How far the startup sequence got. Every state except NOT_STARTED is final: once the first
+	 * message has been handled the sequence never runs again on this handler.
+	 */
+	enum StartupState {
+		/** No message has been handled yet. */
+		NOT_STARTED,
+		/** The sequence has begun and has not reached a failure or the end. */
+		RUNNING,
+		/** The sd-card permission check failed. */
+		FAILED_SD_CARD,
+		/** The app environment could not be initialised. */
+		FAILED_ENVIRONMENT,
+		/** The channel check failed. */
+		FAILED_CHANNEL,
+		/** External storage is not mounted. */
+		FAILED_NOT_MOUNTED,
+		/** The storage space check failed. */
+		FAILED_NO_SPACE,
+		/** Every step ran and the draft sync was posted. */
+		COMPLETED
+	}
+
 	final MainActivity activity;
+
+	private StartupState startupState = StartupState.NOT_STARTED;
 
 	MainInitHandler(MainActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * msg.what is not read; any message runs the full sequence, so a second message repeats every
-	 * step.
+	 * Returns how far startup got; NOT_STARTED until the first message has been handled.
+	 */
+	StartupState getStartupState() {
+		return startupState;
+	}
+
+	/**
+	 * msg.what is not read. Only the first message runs the sequence; any later message returns
+	 * at once, so no step is repeated and no second tracker or push setup is made.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
+		if (startupState != StartupState.NOT_STARTED) {
+			return;
+		}
+		startupState = StartupState.RUNNING;
+
 		// 检测sdcard权限
 		if (!activity.checkSdCard()) {
+			startupState = StartupState.FAILED_SD_CARD;
 			activity.finish();
 		} else // 初始化App环境
 		if (!activity.initEnvironment()) {
+			startupState = StartupState.FAILED_ENVIRONMENT;
 			activity.finish();
 		} else // 检测系统渠道
 		if (!activity.checkUmengChannel()) {
+			startupState = StartupState.FAILED_CHANNEL;
 			activity.finish();
 		} else {
 			// 总配置文件加载
@@ -67,6 +108,7 @@
 						.getResources()
 						.getString(R.string.error_sd),
 						-1, 1);
+				startupState = StartupState.FAILED_NOT_MOUNTED;
 				activity.finish();
 			} else // 检查磁盘空间是否大于20M
 			if (!activity.checkStorageSpace()) {
@@ -74,6 +116,7 @@
 						activity.getResources().getString(
 								R.string.noenough_space_20m),
 						-1, 6000);
+				startupState = StartupState.FAILED_NO_SPACE;
 				activity.finish();
 			} else {
 				activity.checkPurchase();
@@ -130,6 +173,7 @@
 				// 检测草稿箱是否要手动写入json数据
 				activity.startHandler.postDelayed(new MainDraftSaveRunnable(this),
 						10);
+				startupState = StartupState.COMPLETED;
 
 			}
 		}
